A forced-acceptance purchase request cannot carry a tip today. The request already knows how to write a tip element after the amount, but nothing outside the class can ever supply one, so that part of the output is never produced. Any terminal flow that collects a gratuity loses it when the purchase is forced through.

Callers should be able to attach an optional tip to the request, clear it again, and read both the amount and the tip back before sending. Requests built without a tip must produce the same output as they do now.

The request class keeps a private `amountTip` field of type `TipAmount`, and `toElement` already has a branch that appends a `talteza:AmountTip` child after `talteza:Amount` whenever that field is non-null. But the field starts as null, and the class has no setter or constructor argument for it. Every other payload field has a setter. The result is that the tip branch in `toElement` is dead: whatever a caller does, `this.amountTip != null` is always false.

This is a real gap, not a matter of taste. The serialisation for a tip, including its place in the child order, is already settled. The comment above the child blocks lists Amount, AmountTip, TransactionData, MerchantOptionList, CustomerData in that order. Only the way in is missing. So the fix is to open that way in, not to touch `toElement` at all.

The natural shape is a `setAmountTip(TipAmount)` that mirrors `setAmount`. It stores the reference as given. Passing null returns the request to the no-tip state, and because `toElement` checks for null, the element then drops out of the output. That matches how the constructor comment already describes the function and function-group setters: setting one to null drops it. So clearing a tip behaves like clearing anything else on this request. I document that on the setter instead of inventing a separate clear method, because a second way to do the same thing would only make the class harder to read.

I also consider whether the tip should be validated against the amount, for example refusing a tip when no amount is set. The existing code writes each child independently whenever it is non-null and enforces no relationship between them. Adding such a rule here would be guessing at what the terminal accepts, and it would raise exceptions from a setter where none existed before. I keep the tip independent, like the other children.

The second part of the need is reading the values back. The mapping code builds the request field by field from the payment request: amount, merchant options, customer data, transaction data, user id and sequence number. A caller that wants to log, total up or check what it is about to send has no way to get the amount or the tip back out of the request object. The only getters are the three that override `TransactionRequest2`. I add `getAmount` and `getAmountTip`. They return the stored references unchanged, null included, in the same spirit as the overridden getters, whose doc comment says they return the fields as stored. I stop at these two and do not add getters for every field, because the tip is the feature and the amount is the value a tip is always read alongside.

There is one thing I still need to check. `TransactionRequest2` probably does not declare its own `getAmount` or `getAmountTip`. If it did with a different return type, the new methods would clash. The three existing overrides are all marked `@Override`, and nothing in this class suggests the base type knows about amounts, so I write the new getters without the annotation, as plain additions.

Nothing that callers do today changes. The mapping code calls `setAmount`, `setMerchantOptionList`, `setCustomerData`, `setTransactionData`, `setUserId` and `setSequenceNumber` in one place, and only `setSequenceNumber` and `setUserId` in another. None of those methods is touched, and since none of them sets a tip, `amountTip` stays null for those requests. Their XML stays exactly as it is now. The namespace attribute, the header attributes and the order of children are unchanged because `toElement` itself is not modified.

Here is an example with the present code. Take a request with sequence number 5, user id 5, an amount set, transaction data set, and nothing else. It produces a `talteza:Request` root with the namespace, `FunctionGroup="FinTransaction"`, `Function="PurchaseForcedAcceptance"` and `SequenceNumber="5"`, followed by `talteza:UsrId` with text 5, then `talteza:Amount`, then `talteza:TransactionData`. With the new code and no tip, the output is identical. If the caller also calls `setAmountTip` with a `TipAmount`, the children become `talteza:UsrId`, `talteza:Amount`, `talteza:AmountTip`, `talteza:TransactionData`, with the tip placed where the existing child-order comment says it goes. Calling `setAmountTip(null)` afterwards brings the output back to the first form.

A second case is a tip set without an amount. The output then has `talteza:AmountTip` directly after `talteza:UsrId` and no `talteza:Amount`. That follows from the independent null checks already in `toElement`. I leave it that way on purpose for the reason above, and the setter documentation does not claim otherwise.

Because the setter stores the reference rather than a copy, it has the same aliasing behaviour that the doc comment on `setAmount` spells out. Later changes to the passed `TipAmount` are seen when `toElement` runs. I point to that in the new setter's comment so nobody assumes the tip is frozen at the moment of the call.

The class-level comment at the top lists exactly which values callers supply through setters and which getters exist. Both statements become incomplete once a tip setter and two plain getters exist, so I update that paragraph to mention the optional tip amount and the new read-back getters. I also give the `amountTip` field a short doc comment saying that null means no element is written, matching the note already on `sequenceNumber`. The child-order comment inside `toElement` stays correct as written, since AmountTip is already in its list.

A test should pin down four things. A request built exactly as the mapping code builds it serialises with no `talteza:AmountTip` child. Setting a tip inserts `talteza:AmountTip` immediately after `talteza:Amount` and before `talteza:TransactionData`. Setting the tip back to null removes the element again. `getAmount` and `getAmountTip` return the very instances passed in, and null on a fresh request. Together these show that the new entry point reaches the existing serialisation and does not disturb the output of existing requests.

@@ -1,10 +1,11 @@
 /*
  * Builds a forced-acceptance purchase request as a talteza:Request element. The constructor
  * presets the function group and function, callers supply the sequence number, user id, amount,
- * transaction data, merchant options and customer data through setters, and toElement writes each
- * field only when it is non-null, header attributes first and then child elements in a fixed
- * order. The overridden getters expose the function group, function and sequence number through
- * the TransactionRequest2 type.
+ * optional tip amount, transaction data, merchant options and customer data through setters, and
+ * toElement writes each field only when it is non-null, header attributes first and then child
+ * elements in a fixed order. The overridden getters expose the function group, function and
+ * sequence number through the TransactionRequest2 type; the amount and tip amount can be read back
+ * through their own getters.
  */
 package app.talteza;
 
@@ -20,6 +21,10 @@
    private Long sequenceNumber = null;
    private Long userId = null;
    private Amount amount = null;
+   /**
+    * Optional tip, written as talteza:AmountTip right after talteza:Amount. Null means no
+    * AmountTip element is written.
+    */
    private TipAmount amountTip = null;
    private TransactionData transactionData = null;
    private MerchantOptionList merchantOptionList = null;
@@ -102,11 +107,34 @@
    }
 
    /**
+    * Returns the amount as stored, or null when none has been set.
+    */
+   public Amount getAmount() {
+      return this.amount;
+   }
+
+   /**
+    * Returns the tip amount as stored, or null when the request carries no tip.
+    */
+   public TipAmount getAmountTip() {
+      return this.amountTip;
+   }
+
+   /**
     * Stores the reference as given, so later changes to the passed Amount are seen when toElement
     * runs.
     */
    public void setAmount(Amount amount) {
       this.amount = amount;
+   }
+
+   /**
+    * Stores the reference as given, like setAmount, so later changes to the passed TipAmount are
+    * seen when toElement runs. Passing null removes a previously set tip, and no
+    * talteza:AmountTip element is written.
+    */
+   public void setAmountTip(TipAmount amountTip) {
+      this.amountTip = amountTip;
    }
 
    public void setCustomerData(CustomerData customerData) {
